Building the display map and account lookup for each matched record reads the same values from the raw record map more than once. This work repeats for every field of every record, so a lead with many matches pays for it many times. Populated fields should cost fewer lookups. Display values, their order, the handling of null and non-string values, and failures on malformed accounts must stay as they are.

Three spots in the per-record work ask the raw map for something they have just asked for. The primary-field loop calls `values.containsKey(field)` and then reads `values[field]`. The matched-field helper tests `data[fieldApi] is String` and then reads `data[fieldApi]` again to cast it. The account branch compares `values["Account_Name"]` with null and then fetches it again for the cast to `Map<*, *>`. Each repeat is a small cost, but the field lookups multiply by the number of fields and the number of records.

The cure is to read once and keep the result. The primary loop needs care, because a plain null check on the value would change behaviour. The map is declared as `Map<String, Any>`, but its content probably comes from JSON parsing, which can leave a null under a key that exists. Today such a key passes `containsKey` and is stored as "". I therefore read the value first and call `containsKey` only when the value is null. The drawback is that an absent primary field now costs two lookups instead of one. I accept that because returned records probably carry most of their primary fields, and each populated one saves a lookup.

In the helper, `getOrPut` with a safe cast covers both branches of the old `if`. The display map holds non-null strings, so `getOrPut` treats a stored "" as present and never overwrites a primary value. Its lambda runs only for a key that is not there yet, so fields already filled still skip the raw record. For the account, I fetch the value only when the module is `CONTACTS`, as the short-circuit does now. I keep the hard cast, so an `Account_Name` that is not a map still throws.

Take primary fields Last_Name and Email, matched field Phone, and a record with Last_Name "Lee" and Phone "555". The present lines query the record five times: two for Last_Name, one for the absent Email and two for Phone. The new lines query it four times: one for Last_Name, two for Email and one for Phone. Both give Last_Name "Lee" followed by Phone "555", with no Email entry. If Email is present but null, both give it as "" and both query it twice. If Phone holds the number 5, both store "".

A test should pin down the results rather than count lookups. Useful cases are a primary key holding null, a primary key that is absent, a matched field with a non-string value, and a matched field that is also a primary field. For accounts, I would check a contact with a null `Account_Name`, one with a valid map, and one where a plain string must still throw. Comparing the order of the display map's entries is also worthwhile, since primary fields must still come before matched ones.

@@ -119,8 +119,12 @@
                         // Phone:""}.
                         val data = mutableMapOf<String, String>().apply {
                             primaryFields.forEach { field ->
-                                if (values.containsKey(field)) {
-                                    put(field, values[field] as? String ?: "")
+                                val value = values[field]
+                                // A null here means either a missing key or a key holding null.
+                                // Only then is containsKey needed to tell them apart, as a key
+                                // holding null is still stored as "".
+                                if (value != null || values.containsKey(field)) {
+                                    put(field, value as? String ?: "")
                                 }
                             }
                             matchedFieldsInfo(
@@ -132,8 +136,10 @@
                         var accountLookup: AccountLookup? = null
                         // Only contacts carry an account lookup; a present Account_Name must be a
                         // map with string "name" and "id" values, or the casts throw.
-                        if (moduleType == ModuleType.CONTACTS && values["Account_Name"] != null) {
-                            val lookupMutableMap = values["Account_Name"] as Map<*, *>
+                        val rawAccount =
+                            if (moduleType == ModuleType.CONTACTS) values["Account_Name"] else null
+                        if (rawAccount != null) {
+                            val lookupMutableMap = rawAccount as Map<*, *>
                             val name = lookupMutableMap["name"] as String
                             val accountName = lookupMutableMap["id"] as String
                             val accountLocked = lookupMutableMap["Locked__s"] as? Boolean ?: false
@@ -190,13 +196,9 @@
         ) {
             matchedFieldsInfo.forEach { field ->
                 val fieldApi = field.fieldApi
-                if (!matchedFieldsMap.containsKey(fieldApi)) {
-                    matchedFieldsMap[fieldApi] = if (data[fieldApi] is String) {
-                        data[fieldApi] as String
-                    } else {
-                        ""
-                    }
-                }
+                // The record is read only when the key is not in the display map yet, and then
+                // only once.
+                matchedFieldsMap.getOrPut(fieldApi) { data[fieldApi] as? String ?: "" }
             }
         }
     }
